Changing several things on a template, say its name and its print profile, notifies listeners after every single setter. A listener that refreshes on the first notification sees a template that is only half changed, and setting the same property twice notifies it twice.

Callers should be able to group changes to one template. While a group is open, listeners hear nothing. When the outermost group closes, they get at most one notification per property, from the value before the group to the final one, and none if nothing changed in the end. Closing a group that was never opened is an illegal state. Callers that do not group must see exactly today's notifications.

The three properties of a template are announced independently. setName stores the new name and fires "name", setDefault fires "defaultState", and both setPrintProfile and setPrintProfileAndPreserveInvalidMedia store a profile and fire "templatePrintProfileChanged". Each of them goes straight to changeSupport, so the notification leaves inside the setter, before the caller can make its next change.

That is fine for one isolated change, but not for a change made of several parts. The template manager renames templates, replaces their profiles in both ways and clears their default state, so combining such calls on one template is a natural thing to want. Today nothing lets a caller say that two setter calls belong together.

Take a template with name "Draft" and profile p1, which is to become "Plan" with profile p2. Under the present lines, setName("Plan") fires "name" from "Draft" to "Plan" while the printProfile field still holds p1. A listener that redraws the template at that moment shows the new name with the old profile. Then setPrintProfile(p2) fires a second event and the listener has to redraw. With the two calls inside an update, both fields are set before anything fires, and the listener then receives "name" from "Draft" to "Plan" and "templatePrintProfileChanged" from p1 to p2, each against the finished template.

The second example concerns one property set repeatedly. Starting at p1, setPrintProfile(p2) followed by setPrintProfile(p3) fires p1 to p2 and then p2 to p3 today, provided the profiles are not equal to each other. The middle value is of no interest to a listener that only wants the result. Inside an update I want a single event from p1 to p3. Likewise a default state that goes from true to false and back to true gives two events today and should give none, because nothing has changed by the end.

I considered one method that takes name, default state and profile together. It would cover the first example, but it would force every caller to supply all three values, and it would need a second variant because there are two ways of setting the profile: one stores its argument, the other stores the result of PrintProfile.getModifiedPrintProfile. A pair of methods, beginUpdate and endUpdate, leaves the setters as the only way to change state and works for any mix of them.

The gathering has to sit between the setters and changeSupport, so I route the four firing calls through one private method, firePropertyChange. When no update is open it passes the property name and both values on to changeSupport at once. This keeps the ungrouped case as it is: same names, same values, same moment. The default state now arrives as boxed Boolean objects instead of two primitives, but PropertyChangeSupport compares those with equals, so equal values are still dropped and listeners receive Boolean objects as before.

When an update is open, the method puts an event into a map keyed by property name. If one is already held for that property, I take its old value and combine it with the latest new value, which is what turns p1 to p2 and p2 to p3 into p1 to p3. A LinkedHashMap keeps a key in its first position when the value is replaced, so events go out in the order in which the properties were first set. The order matters little to a well-behaved listener, but a predictable one is easier to test and to reason about.

I do not filter equal values while gathering. Setting the name "Draft" on a template already called "Draft" puts a harmless event in the map, and a later rename to "Plan" merges with it correctly. The check belongs at the end, where the first old value meets the last new one, and changeSupport.firePropertyChange with an event object already drops events whose two values are equal and not null. The same rule therefore decides in both modes, and I do not write a second version of it.

The held events name TemplateImpl.class as their source, because the comment on changeSupport says that events report the class and not the instance. It would be tempting to pass this instead, but then a listener would see a different source depending on whether the caller had grouped its changes. That is a separate question, and grouped and ungrouped events should look the same.

Updates must nest. A method that groups its own changes may be called by another that has already opened a group, and the inner end must not let events out early. A counter does this: beginUpdate raises it, endUpdate lowers it, and only the step to zero releases the events. An endUpdate without a matching begin throws IllegalStateException. The setters use assert for their preconditions, but with assertions disabled the counter would slip below zero and the next update would silently misbehave, so here I prefer a check that is always active.

Releasing needs some care with listeners that call back. I lower the counter and swap in a fresh map before firing the first event. A listener that sets something then fires immediately, as it would today, and one that opens an update of its own fills the new map and does not disturb the loop over the old one. If a listener throws, the exception leaves endUpdate and the remaining events are lost. The counter and the map are already clean by then, so the template stays usable.

One timing detail differs inside an update, and I think for the better. setDefault fires before it assigns the field, so a listener that reads the template during "defaultState" still finds the old state. I leave that order alone, since outside an update someone may rely on it. Within an update the event is only gathered at that point, the field is assigned next, and the listener finds the new state when the event arrives. The comment there about equal values remains true, because the final decision is still made by PropertyChangeSupport.

Callers have to close what they open even when a setter throws, for example on the profile assertion, so the documentation of beginUpdate asks for a finally block. The new methods live on TemplateImpl and not on the Template interface, which means that code holding only a Template cannot group changes yet. The manager keeps its user templates as TemplateImpl, so it can use them directly. None of this is synchronised, and neither are the setters, so a template being updated should stay on one thread as it probably does already.

A test should register a recording listener and pin down several things: that ungrouped setters fire immediately with the present names and values; that nothing arrives during an update and both events arrive after it, in first-set order; that repeated profile changes merge into one; that true to false to true stays silent; that an inner endUpdate releases nothing; and that an unmatched one throws. It is also worth having a listener read the default state in both modes, because that records the one deliberate difference in timing.

@@ -4,8 +4,11 @@
 import com.syveno.publisher.client.data.template.PrintProfile;
 import com.syveno.publisher.client.data.template.Template;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,18 @@
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(TemplateImpl.class);
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Events are held back while
+     * this is greater than zero.
+     */
+    private int updateDepth;
+
+    /**
+     * The events held back during an update, at most one per property name, in the order in which
+     * the properties were first set.
+     */
+    private Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+
     /* package */TemplateImpl(String name, boolean isDefault, PrintProfile printProfile)
     {
         this.name = name;
@@ -113,7 +128,7 @@
 
         String oldName = this.name;
         this.name = name;
-        changeSupport.firePropertyChange("name", oldName, name);
+        firePropertyChange("name", oldName, name);
     }
 
     /**
@@ -124,7 +139,7 @@
     public void setDefault(boolean isDefault)
     {
         // PropertyChangeSupport fires nothing when the old and new values are equal.
-        changeSupport.firePropertyChange("defaultState", this.isDefault, isDefault);
+        firePropertyChange("defaultState", this.isDefault, isDefault);
         this.isDefault = isDefault;
     }
 
@@ -139,7 +154,7 @@
 
         PrintProfile oldPrintProfile = this.printProfile;
         this.printProfile = printProfile;
-        changeSupport.firePropertyChange("templatePrintProfileChanged", oldPrintProfile, printProfile);
+        firePropertyChange("templatePrintProfileChanged", oldPrintProfile, printProfile);
     }
 
     public void setPrintProfileAndPreserveInvalidMedia(PrintProfile printProfile)
@@ -152,8 +167,76 @@
         PrintProfile newPrintProfile = PrintProfile.getModifiedPrintProfile(oldPrintProfile, printProfile);
 
         this.printProfile = newPrintProfile;
-        changeSupport.firePropertyChange("templatePrintProfileChanged", oldPrintProfile, newPrintProfile);
-
+        firePropertyChange("templatePrintProfileChanged", oldPrintProfile, newPrintProfile);
+
+    }
+
+
+    /**
+     * Start a group of changes. The setters take effect at once, but the listeners are not
+     * notified before the matching call of endUpdate.
+     * <p>
+     * Updates may be nested; only the outermost endUpdate notifies the listeners. Call endUpdate
+     * in a finally block, otherwise the listeners of this template stay uninformed.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Finish a group of changes. When the outermost update ends, the listeners get at most one
+     * event per property, leading from the value before the update to the last value set. A
+     * property that ends up with its former value is not reported.
+     *
+     * @throws IllegalStateException if no update has been started
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+
+        // Replace the map before firing, so that a listener may start an update of its own.
+        Map<String, PropertyChangeEvent> events = heldEvents;
+        heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+
+        for (PropertyChangeEvent event : events.values())
+        {
+            // Fires nothing when the old and new values of the event are equal.
+            changeSupport.firePropertyChange(event);
+        }
+    }
+
+    /**
+     * Notify the listeners of a change, or hold the event back while an update is running.
+     *
+     * @param propertyName name of the changed property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (updateDepth == 0)
+        {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        // Keep the old value of the first change, so that several changes merge into one event.
+        PropertyChangeEvent held = heldEvents.get(propertyName);
+        Object firstOldValue = held == null ? oldValue : held.getOldValue();
+
+        // Same source as the events created by changeSupport.
+        heldEvents.put(propertyName,
+                new PropertyChangeEvent(TemplateImpl.class, propertyName, firstOldValue, newValue));
     }
 
 
